Reading a JSON array as a list of nodes is all or nothing. If one element is not an object, say a stray null between two good entries, getList abandons the array and the good entries are lost with it. Callers who can live with a partial list need a way to ask, per root node, for such elements to be left out, and to find out afterwards how many were dropped. Strict reading must stay the default, malformed JSON must still fail, and a pooled instance must not carry the choice over to its next user.

The loop in tryReadFromArray calls asObject on every element of the parsed array. That call throws for anything that is not a JSON object, and the comment above it says where this leads: getList drops out of the array attempt into its object fallback. The fallback treats the same document as a single object, which an array is not, so it probably ends in a parser exception. One bad element therefore costs the caller every good one, even though the document itself parsed without trouble.

Take the string [{"id":1},null,{"id":2}]. Under the present lines the first object goes into nodeBuffer, the null makes asObject throw, and the third element is never reached. With skipping switched on, the null fails the isObject check, the counter goes to 1 and the loop moves on, so the list holds two nodes, for ids 1 and 2. With skipping off, the same string takes exactly the path it takes today, because the new condition is false before it even looks at the element.

I want this as an option rather than as new default behaviour. A caller that gets an exception today may rely on it to reject a response, and silently shortening its list would be worse than failing. MinimalJsonParser builds its root node with new MinimalJsonRootNode(json) and sets nothing further, so it stays strict. The boolean field starts out false, which gives every existing construction that default without touching a constructor.

For the switch itself I prefer a method that returns the instance over another constructor argument. Instances come either from a constructor or from obtain, and a flag in the signatures would have to be repeated across all of those routes. A method that sets the flag and returns this works the same on each, and can sit between obtaining the node and reading the list. The price is that it lives on the concrete class: code that only holds the SCRATCHJsonRootNode interface does not get it. Widening that interface would oblige any other implementation to follow, so I leave it alone.

Skipping without a trace would be a poor trade, since a list of two from a three-element array looks just like a list of two from a clean one. So I keep a count of what was left out and expose it. It also separates an empty array from an array in which nothing was usable: both [] and [null,7] give an empty list when skipping is on, but the count is 0 for the first and 2 for the second. I considered putting an empty node in place of each bad element to preserve positions, but then every consumer would have to recognise those placeholders, which is more awkward than a shorter list.

The count has to describe one read, not the life of the instance. A string-backed node can be read more than once, so a counter that only ever grew would report 2 after a second read of the example above. I set it to zero at the top of getList, ahead of the try, so it is fresh whichever way the read then goes. If parsing fails, the loop never runs and the count stays at 0.

Pooling is the part that is easiest to get wrong. recycle releases the instance for someone else to pick up, and a flag left on would make that next user lenient without having asked for it. Both fields therefore go back to their initial values in recycle, and they must do so before release: once the instance is in the pool another thread may acquire it, and a late reset could wipe out that thread's own choice. It follows that the count has to be read before recycling, which the method's comment should say.

The check is deliberately narrow. It concerns only elements of a top-level array, and it uses isObject, which the same method already applies to the top-level value, so null, numbers, strings and nested arrays are all treated alike. A top-level object still goes through its own branch and yields a single node. Text that is not valid JSON fails inside the parser before any element is looked at, so leniency never hides a truncated document.

The comment in the loop states flatly that every element must be an object. That becomes true only while skipping is off, so it needs the qualification. The description at the top of the class should mention the option too, since it is where getList and recycle are explained.

Tests should pin down that the example string still fails by default, and that it gives two nodes and a count of 1 with skipping on. A second getList on the same string-backed node should report 1 again, not 2. A truncated array should still throw with skipping on. Finally, a node that had the option set and was then recycled should be strict when obtain hands it out again, with a count of 0.

@@ -3,7 +3,9 @@
  * nodes, a single object node or an array. getList, getObject and getArray each close the reader
  * in a finally block, so a reader-backed instance serves one read; the string form can be read
  * again. Instances can come from a small synchronized pool through obtain and return through
- * recycle, and getList hands out its reused nodeBuffer rather than a fresh list.
+ * recycle, and getList hands out its reused nodeBuffer rather than a fresh list. By default an
+ * array element that is not an object fails getList; skipNonObjectElements makes it leave such
+ * elements out and count them instead.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -46,6 +48,17 @@
     private Reader reader;
     private String json;
 
+    /**
+     * When true, getList leaves out array elements that are not objects. Off unless asked for, and
+     * switched off again by recycle.
+     */
+    private boolean skippingNonObjectElements;
+
+    /**
+     * Number of array elements the latest getList left out.
+     */
+    private int skippedElementCount;
+
     public MinimalJsonRootNode(Reader reader) {
         this.reader = reader;
     }
@@ -71,7 +84,30 @@
         // Emptied before release so pooled instances hold no nodes; any list returned earlier by
         // getList is now empty too.
         nodeBuffer.clear();
+        // Reset before release as well: the next user of a pooled instance must start out strict.
+        skippingNonObjectElements = false;
+        skippedElementCount = 0;
         MINIMAL_JSON_ROOT_NODE_SYNCHRONIZED_POOL.release(this);
+    }
+
+    /**
+     * Makes getList leave out the elements of a top-level array that are not JSON objects (null,
+     * numbers, strings, booleans, nested arrays) instead of failing on them. Malformed JSON still
+     * fails. Call it before getList; it holds until the instance is recycled.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public MinimalJsonRootNode skipNonObjectElements() {
+        skippingNonObjectElements = true;
+        return this;
+    }
+
+    /**
+     * Tells how many array elements the latest getList left out. Always 0 unless
+     * skipNonObjectElements was called. Read it before recycle, which sets it back to 0.
+     */
+    public int getSkippedElementCount() {
+        return skippedElementCount;
     }
 
     @Override
@@ -79,6 +115,8 @@
         // Tries the input as an array first, then falls back to a single object on any failure. A
         // top-level object gives a list of one node; any other value that parses but is not an
         // array gives an empty list.
+        // The count covers this read only, since a string-backed instance can be read again.
+        skippedElementCount = 0;
         try {
             return tryReadFromArray();
         } catch (Exception exception) {
@@ -102,8 +140,12 @@
 
             if (value.isArray()) {
                 for (JsonValue object : value.asArray()) {
-                    // Every array element must be an object; a non-object element makes asObject
-                    // throw, which sends getList to its object fallback.
+                    if (skippingNonObjectElements && !object.isObject()) {
+                        skippedElementCount++;
+                        continue;
+                    }
+                    // Unless skipping is on, every array element must be an object; a non-object
+                    // element makes asObject throw, which sends getList to its object fallback.
                     nodeBuffer.add(new MinimalJsonNode(object.asObject()));
                 }
             } else if (value.isObject()) {
